Unfreezing a balance leaves no trace in the logs. If the password does not open the wallet key, if the request fails, or if the response is a refusal, the observer only gets an error that does not say which step failed, for which account or for which resource. The answer to the permission warning dialog also goes unrecorded. Please make both flows diagnosable from the logs: the dialog answer, the start of the request, its outcome, and any failure while decrypting the key or sending the request. Never put the password or the private key into a log message. What observers receive and where the dialog navigates must stay the same.

In its unfreeze role, `subscribe` takes the current wallet, calls `queryWalletData()`, decrypts the key with the password, asks `TronManager` for an account and calls `unfreezeBalance`. It then emits `response.success` or signals `Throwable(response.message)`. Nothing on this path writes a log line. An exception from `CryptHelper.decrypt` or from `unfreezeBalance` simply leaves the method, and a refusal becomes a bare `Throwable` that holds only the response message. That error does not name the account, the resource or the receiver. The dialog role is just as silent: `onResult` may record the warning and then navigates, without a trace of which answer led there.

Four facts are worth having: what was asked for, whether it was accepted, why it was refused, and which step threw. I log the start of the request and an accepted response at info level, and a refusal at warning level. For exceptions I want the step name and the stack trace together, so I add a small private inline helper, `logFailure`, which runs a block, logs any `Exception` and rethrows the same instance. Because it rethrows, a `PasswordException` or `IOException` still leaves `subscribe` as itself, and the `@Throws` contract does not change.

One large try/catch around the whole method would need a mutable variable to track the current step, and it would also catch exceptions from the emitter calls, which are not failures of the unfreeze. Enriching the `Throwable` message instead would be worse, because a screen probably shows that text to the user. So the text passed to `onError` stays exactly `response.message`, and the context goes only to the log. I use `java.util.logging` because it is in the standard library and adds no dependency.

What stays out of the log matters as much as what goes in. The messages contain the account name, the resource, the receiver and the server's message, but neither the password nor `privateKey`. I deliberately leave `getTronCreateByKey` outside `logFailure`, since an exception from parsing a key could quote its input. `queryWalletData()` also stays as it is, because the need concerns decrypting and sending. It still has to be checked that the message of `PasswordException` does not repeat the password, because the helper logs the exception itself.

Take a wallet with account name `wallet-1`, resource `ENERGY`, no receiver, and a response with `success` false and message `no frozen balance`. Today the observer gets a `Throwable` with `no frozen balance`, and the log has nothing. With the change the observer gets the same `Throwable`, and the log holds `Requesting unfreeze of ENERGY for wallet-1, receiver=null` followed by a warning, `Unfreeze of ENERGY refused for wallet-1: no frozen balance`. With a wrong password that makes `decrypt` throw, the same exception still leaves `subscribe`, but now a warning precedes it: `Could not decrypt the wallet key for wallet-1`, with the stack trace. No request line appears in that case, which shows that nothing was sent.

For the dialog, one line after `networkId` is read covers both answers, because that point is reached whether or not `recordWaring` runs. Declining on network id 1 gives `confirmed=false` and `chain_id=1` along with the status, and the navigation that follows is untouched. I also move the casts of the resource and the receiver into local values, so that the log lines and the request body use the same values. A wrong type there still throws `ClassCastException`. `UnFreezeOthersListener` constructs this class, and the constructor keeps its four parameters, so that call needs no change.

A test should attach a handler to the logger named after the class and check the level and text for an accepted response, a refusal and a throwing `unfreezeBalance`. It should assert that the exception leaving `subscribe` is the very instance that was thrown, and that the observer still sees `true` on success or the unchanged message on refusal. It should also check that no captured log message contains the password or the key.

@@ -5,7 +5,8 @@
  * navigates with the wallet's network id as chain_id. As an ObservableOnSubscribe, the fields are
  * an UnfreezeBalanceViewModel, the password, a resource and an optional receiver. In that role it
  * decrypts the wallet key and asks the account to unfreeze, emitting true or an error carrying the
- * response message.
+ * response message. Both roles log their outcome, and the unfreeze role also logs which step threw.
+ * The password and the decrypted key must stay out of every log message.
  */
 package app.dispatch3
 
@@ -18,6 +19,8 @@
 import com.soldedex.iso.dbcore.table.record.AccountPermissionWaringTable
 import com.soldedex.iso.netcore.bean.tron.bean.BodyUnFreezeBalance
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
@@ -36,6 +39,7 @@
             checker.recordWaring(accountPermissionWaring, type)
         }
         val networkId = table.networkId
+        logger.info("Permission warning answered: confirmed=$confirmed, status=$type, chain_id=$networkId")
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/new/import/select").withInt("chain_id", networkId).navigation()
     }
 
@@ -45,21 +49,38 @@
         // throws ClassCastException.
         val wallet = checkNotNull((owner as UnfreezeBalanceViewModel).currentWallet())
         wallet.queryWalletData()
-        val privateKey = CryptHelper.decrypt(wallet.walletData.first().data, permissionWaring as String)
+        val privateKey = logFailure("decrypt the wallet key", wallet.accountName) {
+            CryptHelper.decrypt(wallet.walletData.first().data, permissionWaring as String)
+        }
         val account = TronManager.getInstance()
             .getTronCreateByKey(privateKey)
-        val response = account.unfreezeBalance(
-            BodyUnFreezeBalance(
-                wallet.accountName,
-                waringType as String,
-                walletTable as String?
-            )
-        )
+        val resource = waringType as String
+        val receiver = walletTable as String?
+        logger.info("Requesting unfreeze of $resource for ${wallet.accountName}, receiver=$receiver")
+        val response = logFailure("send the unfreeze request", wallet.accountName) {
+            account.unfreezeBalance(BodyUnFreezeBalance(wallet.accountName, resource, receiver))
+        }
         if (response.success) {
+            logger.info("Unfreeze of $resource accepted for ${wallet.accountName}")
             emitter.onNext(response.success)
         } else {
+            logger.warning("Unfreeze of $resource refused for ${wallet.accountName}: ${response.message}")
             emitter.onError(Throwable(response.message))
         }
         emitter.onComplete()
     }
+
+    // Logs which step threw and rethrows the same exception, so observers see no difference.
+    private inline fun <T> logFailure(step: String, accountName: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $step for $accountName", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnfreezeBalanceObservable::class.java.name)
+    }
 }
